The settlement amount is documented as having exactly two decimals, yet the request keeps whatever text it is given. "8" goes out as "8", and an amount formatted on a device whose locale uses a decimal comma goes out as "12,50". The amount should always be held in the documented form: a dot, two decimals, half-up rounding, surrounding spaces ignored, and a two-digit decimal comma understood. Text that is not clearly an amount, as well as null, should stay as it was passed, and amounts already in the right form must not change.

The note on settleMoney says the settlement amount is precise to two decimals, but nothing makes that true. setSettleMoney assigns its argument directly, and its comment hands rounding over to the caller. getSettleMoney returns the same text, and its comment admits that "8" and "8.00" both pass through. So the field states a format that the bean does not keep, and two requests for the same sum can carry different text.

This matters in practice because of how amounts are produced. The check-out screen builds the value with String.format("%.2f", Math.abs(price)) and passes no locale, so the device's default locale picks the decimal separator. Under a German locale a price of 12.5 becomes "12,50", and setSettleMoney stores exactly that. Whatever reads the amount at the other end probably expects a dot. That caller does get two decimals, but not the separator, so leaving the format to callers fails even for one that tries to follow it.

I want to do the work in the setter rather than in the getter. The stored field is then already correct, whichever way the request is turned into its sent form: a serializer may read fields directly or go through getters, and I would have to check which one is used here. Normalising on the way in gives the same result in both cases. Correcting the format call in the screen would also cure the comma, but only for that one caller, and "8" would still pass through from any other.

For the conversion I use BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString. Parsing through double would bring binary rounding into a money value, while BigDecimal works on the decimal digits as written, and toPlainString avoids exponent notation. Half-up is the ordinary rule for money, and it is also how the %.2f formatting rounds. With the present lines "8" is stored as "8" and "8.005" as "8.005"; with the new ones they become "8.00" and "8.01". "12.50" comes out as "12.50", so a caller that already sends the right form sees no difference.

The comma needs care, because it can also be a thousands separator. I only read it as a decimal mark when the whole text is an optional minus sign, digits, one comma and exactly two digits. Grouping puts three digits after a comma, so "12,50" can only sensibly mean 12.50 and is stored that way. "1,234" could mean either thing, does not match, fails to parse as a BigDecimal and is kept as "1,234". Guessing there could change the sum by a factor of a thousand, which is far worse than leaving odd text alone.

For input that cannot be parsed I keep the original text instead of throwing. The setter accepts anything today, and an exception from a plain assignment could break a screen that now works. Null is returned early and stays null, and an empty string fails to parse and stays empty. Surrounding spaces are trimmed only for parsing, so " 8 " becomes "8.00" while unreadable text keeps its spaces. A minus sign survives, so "-8" becomes "-8.00"; the direction of a payment is not something this method should decide.

I leave the expense amount out on purpose. Its meaning carries no two-decimal promise that I am relying on here, and the check-out screen passes "0" for it, which should still go out as "0". The comments do have to follow the behaviour: the file header says the accessors only read and write fields and that no computed values exist, and the notes on the settleMoney getter and setter both say the text passes through untouched. All three would be false afterwards, so they are reworded.

A test should set an amount and read it back. It should pin "8" to "8.00", "8.005" to "8.01", "12,50" to "12.50" and "12.50" to itself, and check that "1,234", "abc", the empty string and null come back exactly as given. The "1,234" case is the most valuable, since a later attempt to be more generous with commas would most likely break it.

@@ -1,12 +1,15 @@
 /*
  * Carries the parameters of one account-settlement request as a mutable bean whose get and set
- * methods only read and write private fields. Its fields mirror the account-entry request, with
- * the same int codes and string amounts, plus a type string, a refund account number and a
- * room-account flag. No validation or computed values exist, so the combination of businessType,
- * consumeType and direction is entirely the caller's responsibility, and unset fields remain null
- * or 0.
+ * methods read and write private fields; only settleMoney is rewritten when set, to two decimals.
+ * Its fields mirror the account-entry request, with the same int codes and string amounts, plus a
+ * type string, a refund account number and a room-account flag. Nothing is rejected, so the
+ * combination of businessType, consumeType and direction is entirely the caller's responsibility,
+ * and unset fields remain null or 0.
  */
 package com.bramerix.model.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A new instance has null strings and zero ints; 0 matches none of the listed businessType,
@@ -105,7 +108,7 @@
      */
     private String roomOrderNo;
     /**
-     * 结算金额(精确两位小数点)
+     * 结算金额(精确两位小数点)，赋值时统一格式，无法识别的内容原样保留
      */
     private String settleMoney;
     /**
@@ -244,8 +247,8 @@
     }
 
     /**
-     * The string is returned as given; the two-decimal format in the field note is not enforced,
-     * so "8" and "8.00" both pass through.
+     * Returns the amount with a dot and two decimals, so "8" reads back as "8.00"; text that
+     * setSettleMoney could not read as an amount is returned as it was given.
      */
     public String getSettleMoney() {
         return settleMoney;
@@ -367,10 +370,30 @@
     }
 
     /**
-     * Stores the string as passed; rounding to two decimals is left to the caller.
+     * Stores the amount rounded half-up to two decimals; null and text that is not clearly an
+     * amount are stored as passed.
      */
     public void setSettleMoney(String settleMoney) {
-        this.settleMoney = settleMoney;
+        this.settleMoney = toTwoDecimals(settleMoney);
+    }
+
+    /**
+     * A comma counts as the decimal mark only when exactly two digits follow it, as in "12,50"
+     * formatted under a comma locale; "1,234" is ambiguous and therefore left alone.
+     */
+    private static String toTwoDecimals(String money) {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.matches("-?\\d+,\\d{2}")) {
+            text = text.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
+        }
     }
 
     public void setSettleWayCode(String settleWayCode) {
